The banner's page dots can't be styled. They are always 6dp half-transparent white circles spaced 6dp apart, centred 10dp above the bottom edge, and none of that can be changed from outside. On a light image the dots vanish. A design that wants them in a corner or as a wider "pill" for the current page has no option except hiding them. Callers should be able to change the dot colours, the size and spacing, a wider selected dot, the margin, and left/centre/right placement at any time. A change made after setup must keep the current page's dot highlighted.

Today every aspect of the indicator is a literal. In the constructor the indicator's RelativeLayout params get ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottomMargin of dp(10). buildIndicator creates each dot with `new LinearLayout.LayoutParams(dp(6), dp(6))` and a left margin of dp(6) on all dots after the first. selectIndicator paints an OVAL with 0xFFFFFFFF for the selected index and 0x80FFFFFF for the rest. The only public knob is setIndicatorVisible. So a screen whose artwork clashes with white dots has one choice, which is to hide them. That is probably why one of the screens using this view switches them off.

The goal is a small public styling surface that works both before and after setup. It covers colours for the selected and the other dots, dot diameter and spacing, an optional wider selected dot, the margin from the edges, and horizontal placement. Each value needs a field holding a pixel or colour value. The three literals become `dp(6)`, `dp(6)` and `dp(10)` assignments to those fields in the constructor. The two colours become field initialisers with the same ARGB values, so nothing changes for a caller who never touches the new setters.

There is one detail that shapes the whole design. The highlighted index is never stored anywhere. selectIndicator receives it from onPageSelected or from setup, paints, and forgets it. That is enough today, because nothing else ever repaints. A colour or size setter called while the user is on item 2, though, has to repaint with item 2 still highlighted. So selectIndicator records its argument in a `selectedIndex` field, and every setter repaints through that field. The field starts at 0, which matches what setup highlights.

The dots that buildIndicator creates have no background of their own. Only selectIndicator gives them one. Rebuilding the dots for a new size without repainting would therefore leave a row of invisible views. That is why size and spacing changes go through a small rebuild helper that calls buildIndicator and then selectIndicator(selectedIndex). Colour changes and selected-width changes only need the repaint.

For the wider selected dot I let selectIndicator own the width of each dot. buildIndicator still sets height and spacing from the fields. On each call, selectIndicator compares each child's LayoutParams.width with the width it should have: `Math.max(indicatorSelectedWidth, indicatorSize)` for the selected dot and `indicatorSize` for the others. It only calls setLayoutParams when the width differs, so ordinary page changes with equal widths cause no extra layout pass. The selected width defaults to 0, and the max() then makes it equal to the diameter. This avoids coupling it to the size setter: changing the diameter later cannot leave a stale selected width that is narrower than the others.

The drawable shape has to change for the pill to look right. An OVAL stretched to 16dp by 6dp is an ellipse, not a pill. I switch to a RECTANGLE with a corner radius of half the dot height. On a square dot that radius draws a circle, so the default look is the same circle as before. On a wider selected dot it draws a capsule. A fresh GradientDrawable per dot stays, as before, so no drawable is shared between views.

Placement goes into one helper that rewrites the indicator's existing RelativeLayout params. The constructor now adds the indicator with bare WRAP_CONTENT params and calls that helper. The setters for margin and gravity call it again. The helper has to clear the alignment rules that no longer apply, or switching from centre to right would keep both rules. removeRule only exists from API 17. `addRule(verb, 0)` clears a rule on every level and is an overload of the addRule method the constructor already uses. So the helper sets ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT to TRUE or 0 according to the stored gravity. It keeps ALIGN_PARENT_BOTTOM and uses the margin as bottom margin, and also as side margin on the side the dots hug. Centred dots get no side margins, which matches today.

For the gravity setter I take a platform Gravity constant rather than inventing an enum. Only the horizontal bits count, via Gravity.HORIZONTAL_GRAVITY_MASK. That way Gravity.CENTER reads as CENTER_HORIZONTAL, and START and END fall onto LEFT and RIGHT. These are not mirrored for right-to-left layouts, and I say so in the comment. Anything else, including NO_GRAVITY, falls back to centre, the current default, instead of throwing.

All sizes are taken in dp and converted with the existing dp() helper, which truncates. At density 2.5, the defaults give 15px dots, 15px gaps and a 25px margin, exactly what the literals give now. Calling setIndicatorSize(8, 4) gives 20px dots with 10px gaps. A following setIndicatorSelectedWidth(16) makes the selected dot 40px wide with a 10px corner radius, while the others stay 20px circles. With setIndicatorGravity(Gravity.RIGHT) and the default margin, the row sits 25px from both the right and bottom edges, where the current code could only centre it.

Take a banner with three items at item 2 that receives setIndicatorColors(0xFF333333, 0x40333333). The current code has no such method. With the new code, selectedIndex is 2, so the third dot repaints opaque dark grey and the other two translucent grey, with no page change needed.

Setters called before setup see no dots, so selectIndicator loops zero times and applies nothing visible. The values stay in the fields, and setup's buildIndicator and selectIndicator(0) pick them up. selectedIndex cannot point past the dots after a new setup, because setup calls selectIndicator(0) right after rebuilding. onPageSelected passes `position % items.size()`, which is always in range. setIndicatorVisible and the visibility rule for zero or one item stay as they are, and buildIndicator still applies the remembered visibility when it rebuilds. Existing callers that only use setup, setOnPageChangeListener and setIndicatorVisible(false) compile and behave as before.

The file header describes the dots as centred near the bottom. I reword it to say that this is the default and that the style can be changed. The buildIndicator and selectIndicator comments that mention 6dp dots and fixed white colours need to follow the fields. The new import is android.view.Gravity.

A test should pin down several things. Defaults give 6dp square dots with 6dp spacing, a 10dp bottom margin, and the CENTER_HORIZONTAL rule set. After moving to a page and changing colours, the highlighted child is still that page's dot. A selected width below the diameter leaves all dots equal. Switching gravity from RIGHT back to CENTER_HORIZONTAL clears ALIGN_PARENT_RIGHT and the right margin. Changing size rebuilds dots that all have backgrounds.

@@ -1,6 +1,8 @@
 /*
- * Pages through a list of items with a ViewPager that fills the view, with a row of dots centred
- * near the bottom. setup copies the list, installs a fresh adapter, rebuilds one dot per item and
+ * Pages through a list of items with a ViewPager that fills the view, with a row of dots near the
+ * bottom. The dots default to 6dp white circles centred 10dp above the edge; their colours, size,
+ * spacing, selected width, margin and side can be changed at any time without losing the
+ * highlighted dot. setup copies the list, installs a fresh adapter, rebuilds one dot per item and
  * jumps to the first item. The adapter creates a new ImageView per page and passes the item to
  * ImageListener for display and clicks. When isCycle is true and there are two or more items, the
  * adapter reports 1000 pages per item. Every pager position is then mapped back to a list index
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,28 @@
      * Remembered so the dots built on a later setup respect an earlier setIndicatorVisible call.
      */
     private boolean indicatorVisible = true;
+    /**
+     * Dot diameter, gap between dots and distance from the edges, in pixels; the constructor sets
+     * the 6dp, 6dp and 10dp defaults.
+     */
+    private int indicatorSize;
+    private int indicatorSpacing;
+    private int indicatorMargin;
+    /**
+     * Width of the selected dot in pixels; anything not wider than indicatorSize, including the
+     * default 0, draws it as wide as the others.
+     */
+    private int indicatorSelectedWidth;
+    /**
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    /**
+     * List index of the highlighted dot, kept so a style change can repaint without moving it.
+     */
+    private int selectedIndex;
 
     public BannerView(Context context) {
         this(context, null);
@@ -58,11 +83,11 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.addRule(CENTER_HORIZONTAL);
-        lp.bottomMargin = dp(10);
-        addView(indicatorLayout, lp);
+        indicatorSize = dp(6);
+        indicatorSpacing = dp(6);
+        indicatorMargin = dp(10);
+        addView(indicatorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyIndicatorPosition();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,29 +177,112 @@
         indicatorLayout.setVisibility(visible && items.size() > 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * 指示器颜色：选中圆点与其余圆点（ARGB）。
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        // Repaints in place; the highlighted dot stays where it is.
+        selectIndicator(selectedIndex);
+    }
+
+    /**
+     * 圆点直径与间距（dp）。
+     */
+    public void setIndicatorSize(float sizeDp, float spacingDp) {
+        indicatorSize = dp(sizeDp);
+        indicatorSpacing = dp(spacingDp);
+        rebuildIndicator();
+    }
+
+    /**
+     * 选中圆点的宽度（dp），大于直径时显示为胶囊形；不大于直径时与其余圆点同宽。
+     */
+    public void setIndicatorSelectedWidth(float widthDp) {
+        indicatorSelectedWidth = dp(widthDp);
+        selectIndicator(selectedIndex);
+    }
+
+    /**
+     * 指示器离底边（以及靠左、靠右时离侧边）的距离（dp）。
+     */
+    public void setIndicatorMargin(float marginDp) {
+        indicatorMargin = dp(marginDp);
+        applyIndicatorPosition();
+    }
+
+    /**
+     * 指示器水平位置：Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT。
+     */
+    public void setIndicatorGravity(int gravity) {
+        // Only the horizontal bits count, so Gravity.CENTER acts as CENTER_HORIZONTAL and
+        // Gravity.START/END as LEFT/RIGHT (without mirroring for right-to-left layouts). Anything
+        // else falls back to the centred default.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        indicatorGravity = horizontal;
+        applyIndicatorPosition();
+    }
+
     private void buildIndicator() {
         // Clears the old dots so repeated setup calls do not pile them up.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             View dot = new View(getContext());
-            // 6dp dots spaced 6dp apart; the first dot has no left margin.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+            // Square dots of indicatorSize spaced indicatorSpacing apart; the first dot has no left
+            // margin. selectIndicator widens the selected one and gives every dot its background.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             if (i > 0) {
-                lp.leftMargin = dp(6);
+                lp.leftMargin = indicatorSpacing;
             }
             indicatorLayout.addView(dot, lp);
         }
         indicatorLayout.setVisibility(indicatorVisible && items.size() > 1 ? VISIBLE : GONE);
     }
 
+    private void rebuildIndicator() {
+        // Fresh dots have no background until they are painted, so the highlight is painted again
+        // on the same index.
+        buildIndicator();
+        selectIndicator(selectedIndex);
+    }
+
+    private void applyIndicatorPosition() {
+        LayoutParams lp = (LayoutParams) indicatorLayout.getLayoutParams();
+        lp.addRule(ALIGN_PARENT_BOTTOM);
+        // A zero anchor clears a rule, so switching sides does not leave the old alignment behind.
+        lp.addRule(ALIGN_PARENT_LEFT, indicatorGravity == Gravity.LEFT ? TRUE : 0);
+        lp.addRule(CENTER_HORIZONTAL, indicatorGravity == Gravity.CENTER_HORIZONTAL ? TRUE : 0);
+        lp.addRule(ALIGN_PARENT_RIGHT, indicatorGravity == Gravity.RIGHT ? TRUE : 0);
+        lp.bottomMargin = indicatorMargin;
+        // Side margins only apply on the edge the dots hug; centred dots have none.
+        lp.leftMargin = indicatorGravity == Gravity.LEFT ? indicatorMargin : 0;
+        lp.rightMargin = indicatorGravity == Gravity.RIGHT ? indicatorMargin : 0;
+        indicatorLayout.setLayoutParams(lp);
+    }
+
     private void selectIndicator(int index) {
+        selectedIndex = index;
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            // Builds a fresh oval for every dot on each call: opaque white for the selected one
-            // and half-transparent white (alpha 0x80) for the rest.
+            boolean selected = i == index;
+            // Builds a fresh drawable for every dot on each call, in the selected or normal colour.
+            // A rectangle with a radius of half the height is a circle on a square dot and a pill
+            // on a wider selected one.
             GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == index ? 0xFFFFFFFF : 0x80FFFFFF);
-            indicatorLayout.getChildAt(i).setBackground(dot);
+            dot.setShape(GradientDrawable.RECTANGLE);
+            dot.setCornerRadius(indicatorSize / 2f);
+            dot.setColor(selected ? indicatorSelectedColor : indicatorNormalColor);
+            View child = indicatorLayout.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int width = selected ? Math.max(indicatorSelectedWidth, indicatorSize) : indicatorSize;
+            if (lp.width != width) {
+                lp.width = width;
+                child.setLayoutParams(lp);
+            }
+            child.setBackground(dot);
         }
     }
 
